Going full screen through this helper only deals with the status bar. On devices with on-screen navigation keys, those keys stay visible, so full-screen playback still loses a strip of the display. Callers should be able to ask for the navigation bar to be hidden along with the status bar, and get it back when they leave full screen, without disturbing other system UI settings on the window. It should be opt-in: existing full-screen calls must behave exactly as they do today. Versions before KitKat can ignore the request.

setFullScreen takes a boolean and a Context, and when the context is an Activity it fetches that activity's window and works purely on window flags. The leaving branch, for instance, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. Those flags govern the status bar only. Nothing in the method touches the decor view's system UI visibility, which is where Android keeps the state of the navigation bar, so on a device with on-screen keys "full screen" leaves the keys where they are.

That matters because of who uses it. PlaySupportFragment calls the method with true and with false on its activity, which is probably the switch into and out of full-screen playback. There a permanent strip of navigation keys is the most noticeable thing left. A caller who wants it gone today has to reach for the decor view alone and keep that in step with this helper, which is just the sort of window handling the class exists to hold.

I do not want to change what the present two-argument call does. Some screens may want only the status bar gone, and hiding the keys makes going back one gesture longer, so it has to be a choice. I therefore keep the existing signature as a thin call into a three-argument setFullScreen with hideNavigation set to false. In that case the new code never asks for the decor view at all, and the same window flags are applied as before. The argument count differs, so overload resolution for existing calls cannot become ambiguous.

For the hiding itself there are a few system UI flags to pick from. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit: the system clears it at the first touch, so the keys would come back as soon as someone taps the screen. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bars show briefly after a swipe from the edge and then hide again, which suits playback. The sticky flag arrived with KitKat, so I gate the whole thing on the existing isKitKatOrLater check. Before that level the request is ignored and the caller still gets the window flags, which seems better than a bar that flickers back on each tap.

I deliberately leave out the layout flags, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. They are often bundled into immersive recipes to avoid a relayout, but they also change where content is placed, and a screen may already have set them for its own reasons. With only the two flags, the content area simply grows when the bar goes and shrinks when it returns. A caller who wants a stable layout can still set those flags itself.

The visibility value is shared by the whole window, so writing a fixed number would wipe whatever else is there. The helper reads the current value, ors the two flags in when hiding, masks just those two out when showing, and writes the result back. Take a decor view whose visibility is 0x100, the stable layout flag. Today setFullScreen(true, activity) leaves it at 0x100 and the keys stay up. With setFullScreen(true, true, activity) on KitKat or later it becomes 0x1102, since the two flags are 0x2 and 0x1000. The matching setFullScreen(false, true, activity) brings it back to 0x100.

The two calls need to agree on the option. If someone enters with hideNavigation true and leaves through the two-argument form, the window flags are reversed but the keys stay hidden, because that form does not look at system UI visibility. I considered always clearing the two flags on the way out, but then a plain setFullScreen(false, context) could undo a navigation state that another part of the app set up on its own, and that would alter the current call. Stating the pairing in the Javadoc is the safer choice.

Two platform details also belong in the Javadoc. Asking a window for its decor view creates it if it does not exist yet, after which window features can no longer be requested, so the hiding form should not be called ahead of requestWindowFeature. Also, the system can bring the keys back when the window loses focus, for example to a dialog. Calling the method again once focus returns is harmless, because setting flags that are already set gives the same value.

Some existing comments need attention too. The class header speaks only of toggling full-screen window flags, so it should mention the navigation bar and the KitKat limit. The note inside isKitKatOrLater explains level 19 only by the translucent status attributes, and now it also stands for sticky immersive mode.

A test should pin down four things: the two-argument call leaves the decor view's visibility untouched in both directions; the three-argument call with hiding on adds exactly the two flags and keeps an unrelated one such as 0x100; the matching exit returns to the starting value; and below KitKat the visibility does not move while the window flags still do. A context that is not an Activity should remain a no-op, since the instanceof check still guards the whole body.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the status bar and window. They look up the system status bar height once and
- * cache it, toggle full-screen window flags on an Activity, and report whether the status bar is
- * translucent. Non-Activity or null contexts are ignored by setFullScreen, and before KitKat
- * isTranslucent always reports false.
+ * cache it, toggle full-screen window flags on an Activity, optionally hiding the navigation bar as
+ * well, and report whether the status bar is translucent. Non-Activity or null contexts are ignored
+ * by setFullScreen. Before KitKat the navigation bar is left alone and isTranslucent always reports
+ * false.
  */
 package com.sydetec.dailycast.module.base.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +23,13 @@
      * lookup.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * Hides the navigation bar and keeps it hidden across touches; a swipe from the edge shows it
+     * only for a moment.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     // Get the status bar height dynamically
     public static int getStatusBarHeight(Context context)
@@ -40,7 +49,21 @@
         return statusBarHeight;
     }
 
+    // Only switches the status bar; the navigation bar stays as it is
     public static final void setFullScreen(boolean fullScreen, Context context) {
+        setFullScreen(fullScreen, false, context);
+    }
+
+    /**
+     * Switches full screen and, if hideNavigation is true, hides the navigation bar on entering and
+     * shows it again on leaving. Pass the same hideNavigation value for both calls, otherwise the
+     * bar stays hidden. The option has no effect before KitKat.
+     *
+     * With hideNavigation the window's decor view is created if needed, so request window features
+     * first. The system may show the bar again after the window loses focus; calling this again is
+     * safe.
+     */
+    public static final void setFullScreen(boolean fullScreen, boolean hideNavigation, Context context) {
         if (context != null && (context instanceof Activity)) {
             Activity activity = (Activity) context;
             Window myWindows = activity.getWindow();
@@ -52,6 +75,10 @@
             } else {
                 myWindows.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 myWindows.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            // The window flags above do not reach the navigation bar.
+            if (hideNavigation) {
+                setNavigationHidden(fullScreen, myWindows);
             }
         }
     }
@@ -81,9 +108,24 @@
     }
 
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setNavigationHidden(boolean hidden, Window window) {
+        if (isKitKatOrLater()) {
+            View decorView = window.getDecorView();
+            // Only our own flags change; any other system UI flags on the window are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (hidden) {
+                visibility |= HIDDEN_NAVIGATION_FLAGS;
+            } else {
+                visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     private static final boolean isKitKatOrLater() {
-        // KITKAT is API level 19, the first level that has the translucent status attributes read
-        // above.
+        // KITKAT is API level 19, the first level that has the translucent status attributes and
+        // the sticky immersive mode used above.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     }
 }
